The logging receiver test covers only one sequence: two rejected logons, one valid logon, then a logoff. Several rules the receiver has to follow are never checked. A folder next to gglog whose name merely starts with "gglog" is never tried. Nothing checks that a rejected logon after a valid one leaves the active log file and the stored path and name alone. Nothing checks that logging can be turned back on after a logoff. These cases are where a path check or the on/off state most easily goes wrong, so the test should cover them explicitly.

The single test method sets up a game activity and creates the gglog folder under the SDK's active path. It then sends two logons that must be ignored: one pointing at a temp directory, and one whose file name is a relativized chain of ".." segments. After that it sends a valid logon, checks that an INFO record reaches the file and that StorageSingleton reads back the path and name, sends a logoff, and checks that a later record does not appear. That is a good end-to-end path, but it leaves out the neighbouring cases that decide whether the containment rule and the on/off state are right.

The first gap is the shape of the rejected paths. The only outside folder tried is a temp directory, which shares nothing with the active path. A containment check built on a plain string prefix would reject that and still accept activePath/gglog-other, because that string starts with activePath/gglog. The header comment says the path has to be inside the gglog folder, and a sibling folder is not inside it. So I want a case that sends path activePath/gglog-other with filename gg.log, logs a record, waits the same fixed pause the existing test uses for records that must not appear, and asserts that gglog-other/gg.log does not exist. Logging a record matters here. Without it, an accepted logon might never create the file, and the assertion would pass for the wrong reason.

The second gap is what a rejected logon does once logging is already on. Today every rejected logon comes before any valid one, so the test cannot tell "ignored" apart from "switched logging to nowhere" or "stored the bad path and then failed". The new case logs on to dir with kept.log, then sends a logon to the temp directory with moved.log. It then expects three things: a fresh record still reaches kept.log, moved.log does not exist outside, and new StorageSingleton instances still return dir and kept.log. Those stored values outlive the receiver call, so an ignored logon that overwrote them would quietly send the next session's logs somewhere else.

The third gap is resuming. After a logoff the receiver has to be able to log on again; an implementation that leaves a closed handler or a stale flag behind would pass the current test. The new case logs on to resumed.log and logs off. It then logs "record between logons" and pauses, logs on again, logs "record after relogon", and waits for that record to appear. Finally it asserts that the file does not contain the record sent between logons. For input "record after relogon" the expected line contains "[INFO] record after relogon", the same format the existing await checks.

Each test needs the same two lines of setup: build an activity and assign it to GreedyGameAgent.gameActivity. Each also builds logon intents with the "path" and "filename" extras. I am adding two small private helpers for this, startGame and logon, so the new cases stay short and use exactly the action and extra names the existing test sends. I am also switching the existing test's setup to startGame. That does not change what it does, because it is the same two statements. I am not rewriting its broadcasts to use the logon helper, because its assertions should read exactly as they do now.

I considered adding the new checks to the end of the existing method instead of creating separate methods. That would make one failure hide the rest, and the method is already long. Separate methods also name each rule. I also considered testing an absolute file name as another way to climb out. How the receiver joins a path and a name is not pinned down by anything in this test, so I leave that case out rather than guess.

Logger state is probably process-wide, since GGLogger.getLogger() is a static accessor, so one test method could leak an active logon into the next. To limit that, each new test that turns logging on sends a logoff before it returns. The sibling test turns nothing on. Its assertion only concerns a file inside gglog-other, so a logon left over from another test could not make it pass by accident. It would write to gglog instead, and that is the exact distinction being checked.

The new cases that turn logging on use file names of their own: kept.log, moved.log and resumed.log, next to the existing gg.log. The await in one test therefore cannot be satisfied by records written in another. The negative checks follow the existing pattern of a fixed 300 millisecond pause, because there is nothing to await for a record that must not appear.

I am updating the class comment so that it states the additional rules the tests now pin down: sibling folders are rejected, an ignored logon keeps the active file and stored values, and a later logon restarts records. No existing assertion is dropped or loosened. The original method keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Checks the logon and logoff broadcasts. Logon is ignored when its path is outside the SDK's
- * gglog folder or its file name climbs out of it. A valid logon makes logger records land in that
- * file and stores the path and name, and logoff stops further records.
+ * gglog folder, including a sibling folder that only shares its name prefix, or when its file name
+ * climbs out of it; an ignored logon leaves the active file and the stored path and name as they
+ * were. A valid logon makes logger records land in that file and stores the path and name, logoff
+ * stops further records, and a later logon starts them again.
  */
 package com.greedygame.android.receivers;
 
@@ -35,10 +37,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Activity startGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GreedyGameAgent.gameActivity = game;
+        return game;
+    }
+
+    private static Intent logon(String path, String filename) {
+        return new Intent("com.greedygame.logon").putExtra("path", path).putExtra("filename", filename);
+    }
+
+    @Test
+    public void logonIgnoresASiblingFolderThatOnlySharesTheGglogPrefix() throws Exception {
+        Activity game = startGame();
+        Path sibling = Files.createDirectories(Paths.get(GlobalSingleton.getInstance().getActivePath(), "gglog-other"));
+        game.sendBroadcast(logon(sibling.toString(), "gg.log"));
+        Harness.idle();
+        GGLogger.getLogger().i("record for sibling");
+        Thread.sleep(300);
+        assertFalse(Files.exists(sibling.resolve("gg.log")));
+    }
+
     @Test
     public void logonWritesRecordsToTheGivenFileInTheSdkFolderOnlyAndLogoffStops() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GreedyGameAgent.gameActivity = game;
+        Activity game = startGame();
         // The allowed folder is gglog inside the SDK's active path; a temp directory serves as the
         // outside location.
         Path dir = Files.createDirectories(Paths.get(GlobalSingleton.getInstance().getActivePath(), "gglog"));
@@ -72,4 +94,43 @@
         Thread.sleep(300);
         assertFalse(read(file).contains("record while off"));
     }
+
+    @Test
+    public void rejectedLogonKeepsTheActiveFileAndStoredValues() throws Exception {
+        Activity game = startGame();
+        Path dir = Files.createDirectories(Paths.get(GlobalSingleton.getInstance().getActivePath(), "gglog"));
+        Path outside = Files.createTempDirectory("gglog");
+        final File file = new File(dir.toFile(), "kept.log");
+        game.sendBroadcast(logon(dir.toString(), "kept.log"));
+        Harness.idle();
+        game.sendBroadcast(logon(outside.toString(), "moved.log"));
+        Harness.idle();
+        GGLogger.getLogger().i("record after rejected logon");
+        Harness.await(() -> file.exists() && read(file).contains("[INFO] record after rejected logon"));
+        assertFalse(Files.exists(outside.resolve("moved.log")));
+        assertEquals(dir.toString(), new StorageSingleton(game).getLogPath());
+        assertEquals("kept.log", new StorageSingleton(game).getLogFileName());
+        game.sendBroadcast(new Intent("com.greedygame.logoff"));
+        Harness.idle();
+    }
+
+    @Test
+    public void logonAfterLogoffResumesRecords() throws Exception {
+        Activity game = startGame();
+        Path dir = Files.createDirectories(Paths.get(GlobalSingleton.getInstance().getActivePath(), "gglog"));
+        final File file = new File(dir.toFile(), "resumed.log");
+        game.sendBroadcast(logon(dir.toString(), "resumed.log"));
+        Harness.idle();
+        game.sendBroadcast(new Intent("com.greedygame.logoff"));
+        Harness.idle();
+        GGLogger.getLogger().i("record between logons");
+        Thread.sleep(300);
+        game.sendBroadcast(logon(dir.toString(), "resumed.log"));
+        Harness.idle();
+        GGLogger.getLogger().i("record after relogon");
+        Harness.await(() -> file.exists() && read(file).contains("[INFO] record after relogon"));
+        assertFalse(read(file).contains("record between logons"));
+        game.sendBroadcast(new Intent("com.greedygame.logoff"));
+        Harness.idle();
+    }
 }
